The main screen tests check only a few hand-picked tabs. Nothing ensures that every bottom navigation item has its own page and shows the same title whether it is tapped or swiped to. The badge tests never show that the notification count includes only unread notifications, that the count is cached, or that cached counts are kept per user. The back tests never check that the first back stays silent, or that back on another tab still returns to the first tab after the exit toast. These gaps should be covered so that regressions on the main screen are caught.

The test class exercises the signed-in main screen through `start`, which signs in and builds `MainActivity`, and through `cache`, which commits a preference before the activity reads it. The navigation test taps category, panduan and profile. It moves the pager to 3 and back to 0. It checks the titles "Kategori", "Pesanan", "Panduan", "Akun" and "LapakCOD". It checks the checked state only for `nav_info` and `nav_recent`. So the two-way link between the bottom navigation and the pager is pinned for two items. The title is pinned in one direction per item.

This matters because the link is symmetric by intent: a tap moves the pager, and a swipe checks the item. A mistake in one direction for one item, such as an item whose swipe sets a stale title, would slip through. It would also slip through if the item mapped onto the same page as another item, or if the adapter had a page with no matching item. I want one test that walks the whole menu instead of naming positions. For each item it taps the item and records the page and the title. It swipes away and then back to that page. It then asserts that the same item is checked and the same title shows. A set of recorded pages must accept every page, so no two items share one. Comparing `menu.size()` with the adapter's count makes sure that no page is left without an item.

I choose the recorded approach over a hard-coded table of positions and titles on purpose. The existing comments fix only that position 3 is `nav_info`, titled "Pesanan". For panduan and profile they fix the titles but not the positions. A table would guess those positions. Recording what a tap produces and then demanding the swipe reproduce it needs no guess, and it still catches a mismatch in either direction. When the tapped page is 0, the test swipes to 1 before coming back. Otherwise it swipes to 0, so the return is always a real page change that fires the pager listener.

The first item is tapped while it is already selected. Whether the view treats that as a reselect or a selection, the pager stays at 0 and the title stays "LapakCOD", so the recorded values are still the right ones to compare against.

Next, the badges. The positive badge test caches "1getCart" as "3" and waits for the notification text to read "2". The zero test shows that the server's answer is written to the "1getNotif" preference, because it waits for that key to change from a stale "5" to "0". The positive test never checks that the count "2" is cached the same way. It also never shows that the user id prefix on the keys does anything. If the activity read a bare "getCart", or another user's key, the test would still pass.

I sharpen that test in two ways. First, I cache "2getCart" as "7" alongside user 1's "3". The existing assertion that the cart badge reads "3" then proves the badge ignores another user's count. Under the present lines an activity that picked the wrong key might show "7" and nobody would notice. With the extra cache entry that mistake fails the existing assertion. Second, after the wait I assert that "1getNotif" holds "2". This ties the visible badge to the stored value, just as the zero test does for "0".

Third, the notification count itself. The existing tests cover "all unread", which gives 2, and "all read", which gives 0. An implementation that returned the total number of notifications would also give 2 in the first case. One that returned 0 whenever anything was read would pass the second case. A mixed case separates them. The new test goes through `Backend.where("notif", "userid", "1")` and sets `dibaca` to "1" on the first entry that is not already "1", then stops. Starting from the two unread notifications the other test relies on, that leaves exactly one unread, so the server should report 1. The test waits until "1getNotif" reads "1", then asserts that the badge shows "1" and is visible.

I guard the `dibaca` check with `has`, because an entry may lack the field. Such an entry counts as unread, which matches how the zero test treats the field: only "1" means read. Reading the field needs `JsonObject`, which comes from the same gson library the file already imports `JsonElement` from, so one import covers it.

I wait on the preference rather than on the badge text. The text may already hold a value from the layout before the server answers. The preference starts absent in a fresh test, so it reads "1" only once the answer has arrived. Only then do I check the text.

Then the back behaviour. The back test goes to tab 2, presses back and checks that the pager is at 0 and the activity is not finishing. It does not check that this first back stays silent. An activity that showed the exit toast on every back, even from another tab, would pass: the next assertion looks only at the latest toast, and that toast would then exist either way. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the first back. This fixes the rule that the toast belongs only to a back on the first tab.

The other back gap is order. After the exit toast, the user can still switch tabs within the short window and press back. The intended rule, as the test title and the existing steps read, is that back first returns to the first tab. So a back from tab 3, pressed right after the toast, should land on tab 0 and leave the activity running. It should not be taken as the second press that leaves. A new test starts on tab 0, presses back and asserts the `msg_exit` toast. It then sets the pager to 3, presses back again and asserts page 0 and not finishing. This probably matches an `onBackPressed` that checks the current item before looking at the exit state. If the activity checked the exit state first, this test would fail, and that is the regression it is meant to catch.

Beyond the test bodies, the imports need `assertNull`, `android.view.Menu` for the walk over items, `JsonObject`, and `java.util.HashSet` with `java.util.Set` for the page set. These go in the file's existing import groups, except `java.util.HashSet` and `java.util.Set`, which get a group of their own. The header comment already says the notification badge comes from the server and that a zero hides either badge. It also says back finishes only on a repeat press. I extend it to mention the per-user cache keys, unread-only counting, every tab, and the rule that back on another tab always returns first. That way the summary still describes what the class checks. No existing assertion is dropped or loosened. `start` and `cache` keep their signatures, and the existing tests keep their names.

@@ -1,20 +1,25 @@
 /*
  * Tests the main screen of a signed-in user. The bottom navigation and the pager must stay in step
- * and set the toolbar title and the tab bar's visibility. The notification badge comes from the
- * server and the cart badge from the cached preferences, and a zero hides either one. The top
- * buttons open search, notifications and the cart. Back first returns to the first tab and
- * finishes the screen only on a repeat press after the exit toast. start signs in and builds
+ * for every tab, each item with its own page, and set the same toolbar title whether the tab is
+ * tapped or swiped to, as well as the tab bar's visibility. The notification badge counts only
+ * unread notifications from the server and caches that count; the cart badge comes from the
+ * cached preferences of the signed-in user alone, and a zero hides either one. The top buttons
+ * open search, notifications and the cart. Back from any other tab first returns to the first tab,
+ * even after the exit toast, and finishes the screen only on a repeat press on the first tab after
+ * the exit toast. start signs in and builds
  * MainActivity, and cache writes a preference before that.
  */
 package com.app.lapakcod.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import com.app.lapakcod.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,9 +86,35 @@
     }
 
     @Test
+    public void everyNavItemHasItsOwnPageAndTheSameTitleWhetherTappedOrSwiped() {
+        MainActivity main = start("1");
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Menu menu = nav.getMenu();
+        // One page per item, so no page is left without an item to reach it.
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            nav.findViewById(menu.getItem(i).getItemId()).performClick();
+            int page = pager.getCurrentItem();
+            String title = toolbar.getTitle().toString();
+            // No two items may lead to the same page.
+            assertTrue(pages.add(page));
+            // Swiping away and back must check the same item and restore the same title.
+            pager.setCurrentItem(page == 0 ? 1 : 0);
+            pager.setCurrentItem(page);
+            assertTrue(menu.getItem(i).isChecked());
+            assertEquals(title, toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void notificationBadgeComesFromTheServerAndCartBadgeFromTheCart() {
         // Preference keys start with the user id. The cart badge shows this cached "3" as it is.
         cache("1getCart", "3");
+        // Another user's cached count must not reach this user's badge.
+        cache("2getCart", "7");
         MainActivity main = start("1");
         TextView notif = main.findViewById(R.id.qty3);
         TextView cart = main.findViewById(R.id.qty2);
@@ -88,6 +123,25 @@
         assertEquals(View.VISIBLE, notif.getVisibility());
         assertEquals("3", cart.getText().toString());
         assertEquals(View.VISIBLE, cart.getVisibility());
+        // The server's count is cached under the user's own key.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("1getNotif", null));
+    }
+
+    @Test
+    public void notificationBadgeCountsOnlyUnreadNotifications() {
+        // Marks one unread notification of user 1 as read, which leaves one of the two unread.
+        for (JsonElement n : Backend.where("notif", "userid", "1")) {
+            JsonObject o = n.getAsJsonObject();
+            if (!o.has("dibaca") || !"1".equals(o.get("dibaca").getAsString())) {
+                o.addProperty("dibaca", "1");
+                break;
+            }
+        }
+        MainActivity main = start("1");
+        waitFor(() -> "1".equals(PreferenceManager.getDefaultSharedPreferences(main).getString("1getNotif", null)));
+        TextView notif = main.findViewById(R.id.qty3);
+        assertEquals("1", notif.getText().toString());
+        assertEquals(View.VISIBLE, notif.getVisibility());
     }
 
     @Test
@@ -126,10 +180,11 @@
         MainActivity main = start("1");
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
-        // From tab 2, the first back only returns to tab 0.
+        // From tab 2, the first back only returns to tab 0, without the exit toast.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A back on tab 0 shows the exit toast and stays open. An immediate third back finishes
         // the screen.
         main.onBackPressed();
@@ -138,4 +193,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabRightAfterTheExitToastReturnsToTheFirstTab() {
+        MainActivity main = start("1");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        // Even right after the toast, a back from another tab only returns to tab 0.
+        pager.setCurrentItem(3);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
 }
